A lambda built with a constructor that does not match its index only fails later, when invoke hits a ClassCastException inside one of the routines. Callers need a way to check beforehand whether an instance's host fits the routine its index selects.

Each constructor stores a typed owner in the untyped host field. invoke then picks a routine by index, and that routine immediately casts host to a concrete fragment or assem type. The class comment already warns that a constructor and an index must belong together, or invoke fails with ClassCastException. No method in the class lets a caller learn which host type an index expects. So a wrong pairing shows up only as a crash deep inside a routine, after the Assembler has been handed over.

I want to expose that mapping directly. A static hostTypeFor(int) mirrors the switch in invoke and returns the class each routine casts host to. Indices 3 and 4 share PoiDetailContentHeaderNewRegionalAssem, 5 and 6 share PoiDetailContentHeaderRegionalWithIntroAssemBase, and any index outside 0 to 7 returns null, matching the default branch of invoke. An instance method hostMatchesIndex() then checks the stored host against that type with isInstance, so subclasses of an expected type still count as matching. I prefer this to making invoke itself throw a different exception. That would change what invoke does today for existing callers, while a query leaves invoke untouched and lets each caller decide what to do.

The check covers only host and not container or payload. That is enough here, because each constructor fixes the host type and the remaining fields follow from the same constructor. A null host, or an index outside 0 to 7, makes hostMatchesIndex() return false. The class comment sentence about ClassCastException is extended to point at the new check. A test should build each constructor with its documented index and expect true, then pair a constructor with a foreign index and expect false.

Take the FanGroupListFragment constructor with i = 1. hostTypeFor(1) is IMHistorySearchFragment, so hostMatchesIndex() is false. Today the only signal is invoke casting host to IMHistorySearchFragment in bindImHistorySearch and throwing. With i = 0 the method returns true. With i = 9 it returns false, while invoke still returns null as before.

@@ -5,7 +5,7 @@
  * static routine. That routine casts the fields back to concrete types and registers child lambdas
  * through storeInFragment or storeInAssem and onOwnerReady or onOwnerEvent. Because the casts
  * depend on the index, the constructor and index must belong together, or invoke fails with
- * ClassCastException.
+ * ClassCastException; hostMatchesIndex reports beforehand whether they do.
  */
 package kotlin.jvm.internal;
 
@@ -258,6 +258,33 @@
         assembler.onOwnerEvent((FanGroupListFragment) state.host, AssemBindingLambda.instanceAt(206));
         assembler.onOwnerEvent((FanGroupListFragment) state.host, AssemBindingLambda.instanceAt(207));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the host type the routine at the given index casts to, or null when no routine
+     * exists for that index.
+     */
+    public static Class<?> hostTypeFor(int index) {
+        switch (index) {
+            case 0: return FanGroupListFragment.class;
+            case 1: return IMHistorySearchFragment.class;
+            case 2: return PoiDetailContentHeaderBaseAssemV3.class;
+            case 3:
+            case 4: return PoiDetailContentHeaderNewRegionalAssem.class;
+            case 5:
+            case 6: return PoiDetailContentHeaderRegionalWithIntroAssemBase.class;
+            case 7: return TokoAddressEditContentAssem.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether host is of the type the routine at index expects, so a mismatched pairing can be
+     * caught before invoke throws ClassCastException.
+     */
+    public final boolean hostMatchesIndex() {
+        Class<?> expected = hostTypeFor(index);
+        return expected != null && expected.isInstance(host);
     }
 
     @Override
